A doctor's team arrives in this bean only as one raw string, and every screen that shows the team has to split it itself. The arrangement screen only splits on the full-width comma and only when one is present. A single-member team, or a roster typed with an ASCII comma or an enumeration comma, is therefore treated as no team, and stray spaces or doubled commas produce blank entries. The bean should offer the team as a clean list of member names, in written order. It should also let code write a roster back in the format the screens already expect.

Right now this class is a plain data holder. There are ten fields and a getter and setter for each. team_info is stored and returned exactly as the server sent it, and the comment on it only says it is separate from doctor_info. Nothing in the class says what the string contains. In practice the arrangement activity treats it as a list of names. It checks whether the string contains the full-width comma "，" and only then splits on that character. So the format is real, but the knowledge of it lives in a caller and not in the type that carries the data.

That causes several weaknesses, and each follows directly from how the raw string is handled. A team with one member has no separator at all. The contains check fails, so the caller treats that doctor as having no team. A roster entered with an ASCII comma or with the enumeration comma "、" also fails the check. Even when the check passes, a plain split on "，" keeps surrounding spaces and produces empty strings between doubled separators. Take "A，B ，，C" as an example. The caller's split yields "A", "B ", "" and "C", which is four entries, one of them blank and one with a trailing space. Take "A, B" as another. The caller sees no full-width comma and shows no team at all. With the new lines, getTeam_members gives A, B and C for the first string and A and B for the second.

I want the parsing to sit on the bean, because the bean is what the team string belongs to. The fragment that loads outpatient data gets the same DoctorArrange objects. If it ever shows the team, it would otherwise copy the same fragile split. A single reader on the class keeps that rule in one place.

The reader is getTeam_members. It follows the underscore naming the rest of the class uses, so it sits naturally next to getTeam_info. It splits on a character class covering the full-width comma, the ASCII comma and the enumeration comma. It trims each piece and drops pieces that end up empty. A null string yields an empty list, and so does a string made only of separators and spaces. I return an unmodifiable copy. The arrange_list comment warns that list references are shared between the bean and the caller. A derived roster should not invite callers to mutate it and expect team_info to follow. Building a fresh list on each call keeps team_info the single source of truth.

I considered storing a parsed list as a second field. That would add a field the JSON converter might try to fill from a "team_members" key. It would also let the list and the string drift apart when setTeam_info is called. Deriving the list from the string on demand avoids both problems. The separator regex and the joiner are static final constants. The usual converters skip static fields, so the wire format of the bean does not change. I will still probably check that the converter in use keeps its default exclusion of statics.

For writing, setTeam_members takes a list of names and rebuilds team_info with the full-width comma between them. That is the separator the screens already split on, so a roster built in code displays the same way as one from the server. Null entries and names that are blank after trimming are skipped. If the result is empty, team_info becomes null rather than an empty string. That matches what an unset field looks like today, and it keeps the activity's null check behaving as it does for doctors without a team. A null list also clears team_info.

getTeam_size and hasTeam are small conveniences for screens that only need to know whether to show a team section at all. Both go through the same splitting helper, so they agree with getTeam_members in every case. For "，， " the size is zero and hasTeam is false, even though the raw string is non-null and non-empty.

The splitting itself lives in a private static helper at the end of the class. The reader and the counters share it, and it does not depend on instance state beyond the string passed in. The whitespace check uses trim and isEmpty from the standard library. The list types come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

Existing behavior stays exactly as it is. getTeam_info and setTeam_info keep returning and storing the raw string, and every other getter and setter is untouched. The activity's own split keeps working on the same value it gets today, so nothing a caller does now changes its result. Switching the activity over to the new reader is a separate step. That step would also change what it shows for single-member teams.

There are a few edge cases. Java's split drops trailing empty strings but keeps leading ones, and the helper filters empties anyway, so a leading separator does no harm. A name that itself contains one of the three comma characters cannot round-trip. setTeam_members writes it unchanged, and the next read splits it into two members. I accept this because the stored format has no escaping. The comment on setTeam_members should say it only joins, so nobody expects more. Whitespace inside a name, such as a space between given name and surname, is kept, because only the ends are trimmed.

Two comments become false and need updating. The header comment says plain getters and setters are the only behavior, which will no longer hold. I reword it to mention the team roster and keep the warning about the null arrange list. The comment on team_info gains a sentence describing the comma-separated roster and pointing to the reader. Its existing statement that nothing links team_info to doctor_info stays true.

Tests should pin several cases. null and blank input should give an empty list. A single name with no separator should give one member. Mixed separators should split as expected, and "A，B ，，C" should give exactly A, B and C. The returned list should throw on modification. setTeam_members with A and B should produce "A，B", and a list of only blanks should leave team_info null. getTeam_size and hasTeam should match the reader for the separator-only string.

@@ -1,13 +1,26 @@
 /*
  * Groups one doctor's profile, department and team text with a list of DoctorArrangeDate entries.
- * Plain getters and setters are the only behavior, so the list stays null until setArrange_list is
- * called, and callers need a null check before iterating.
+ * Besides plain getters and setters, the team text can be read and written as a list of member
+ * names. The arrange list stays null until setArrange_list is called, and callers need a null
+ * check before iterating.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorArrange {
+    /**
+     * Characters accepted between member names in team_info: the full-width comma, the ASCII comma
+     * and the enumeration comma.
+     */
+    private static final String TEAM_SEPARATORS = "[，,、]";
+    /**
+     * Separator written by setTeam_members, the same full-width comma the screens split on.
+     */
+    private static final String TEAM_JOINER = "，";
+
     private String dept_name;
     private String doctor_name;
     private String skilled_in;
@@ -15,7 +28,8 @@
     private String doctor_info;
     private String doctor_image_key;
     /**
-     * team_info is a String separate from doctor_info, and nothing here links the two.
+     * team_info is a String separate from doctor_info, and nothing here links the two. It holds the
+     * names of the doctor's team members joined by commas, and getTeam_members reads it as a list.
      */
     private String team_info;
     /**
@@ -35,6 +49,50 @@
 
     public void setTeam_info(String team_info) {
         this.team_info = team_info;
+    }
+
+    /**
+     * Returns the team members named in team_info, in written order, with surrounding whitespace
+     * trimmed and empty entries dropped. A team_info without any separator yields one member. The
+     * list is a new unmodifiable copy, empty when team_info is null or names nobody.
+     */
+    public List<String> getTeam_members() {
+        return splitTeam(team_info);
+    }
+
+    /**
+     * Rewrites team_info from the given names joined by the full-width comma. Names are trimmed and
+     * null or blank names skipped; names are not escaped, so one containing a comma reads back as
+     * several members. A null list, or one with no usable name, sets team_info to null.
+     */
+    public void setTeam_members(List<String> team_members) {
+        if (team_members == null) {
+            this.team_info = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String member : team_members) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEAM_JOINER);
+            }
+            builder.append(name);
+        }
+        this.team_info = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public int getTeam_size() {
+        return splitTeam(team_info).size();
+    }
+
+    public boolean hasTeam() {
+        return getTeam_size() > 0;
     }
 
     public String getDoctor_image_key() {
@@ -108,4 +166,18 @@
     public void setArrange_list(List<DoctorArrangeDate> arrange_list) {
         this.arrange_list = arrange_list;
     }
+
+    private static List<String> splitTeam(String team_info) {
+        if (team_info == null) {
+            return Collections.emptyList();
+        }
+        List<String> members = new ArrayList<>();
+        for (String part : team_info.split(TEAM_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                members.add(name);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
